Replaying a stored player screen call loses the compact setting. Any nonzero compact value is reduced to a yes/no, so a caller that passes a compact level of 2 gets 1 on replay. A replay should repeat the original call as closely as possible. The compact value should reach the screen exactly as it was passed, and readers who only check whether compact is on should keep working.

The constructor takes compact as an int but keeps only `compact != 0` in a boolean field. When invoke replays the call, it turns that boolean back into `this.compact ? 1 : 0`. The existing comment says this outright: a value of 2 reaches playerScreen as 1. The constructor accepts an int, and invoke rebuilds an int for that slot, so playerScreen takes an int there. Nothing in the type forces the value down to two states. Only this class narrows it, so any level beyond "on" is lost between the original call and the replay. Since the class exists to call the composable again with the same inputs, that is a real gap.

I want to keep the full value without breaking anyone who reads the public `compact` field, so I won't change its type or meaning. I'll add a second public final int, `compactLevel`, that stores the constructor argument unchanged, and invoke will pass that instead of rebuilding 0 or 1. I also considered making `compact` itself an int. That would break any code that treats it as a boolean, and the existing yes/no reading is still useful. Mode has a similar narrowing to a byte. I'm leaving it alone, because the byte field may match what playerScreen expects there. Changing it is a separate question and not part of this request.

Example inputs. With compact = 2, playerScreen gets 1 today; afterwards it gets 2, and `compact` is still true. With compact = 0 or 1, both versions pass 0 or 1, so ordinary on/off callers see no difference. A negative value such as -1 is also forwarded exactly as given. Before, it became 1. That is the point of the change: the replay repeats what was passed in. The flag words are untouched. paddingFlags still has bit 0 set before mixing, and changed is still mixed as is.

Beyond the new field and the different argument in invoke, the constructor comment now needs to say that compact records only whether the value is nonzero, while compactLevel keeps the value itself. The new field gets its own short comment. The constructor's signature and parameter order stay the same, so existing construction sites compile unchanged.

A test should build an instance with compact set to 2 and check three things: `compactLevel` is 2, `compact` is true, and invoking it passes 2 to playerScreen. A second case with 0 should show `compact` false and 0 forwarded, which confirms the plain on/off path still works.

@@ -24,6 +24,8 @@
     public final boolean visible;
     public final int flags;
     public final boolean compact;
+    // The compact value exactly as it was passed in, so levels above 1 survive a replay.
+    public final int compactLevel;
     public final ShapeSpec shape;
     public final ThemeSpec theme;
     public final Function2 content;
@@ -42,9 +44,10 @@
         this.mode = (byte)mode;
         this.visible = visible;
         this.flags = flags;
-        // Any nonzero int is stored as true, and invoke turns it back into 1 or 0, so a value of 2
-        // reaches playerScreen as 1.
+        // Any nonzero int is stored as true in compact, while compactLevel keeps the value itself;
+        // invoke forwards compactLevel, so a value of 2 reaches playerScreen as 2.
         this.compact = compact != 0;
+        this.compactLevel = compact;
         this.shape = shape;
         this.theme = theme;
         this.content = content;
@@ -57,7 +60,7 @@
         Composer composer = (Composer)object;
         // Bit 0 of paddingFlags is forced on before mixing, while changed is mixed as it is.
         int updated = AppUtilsKt.mixBits(this.paddingFlags | 1);
-        PlayerScreens.playerScreen(this.scope, this.state, this.callback, this.enabled, this.extras, this.colors, this.mode, this.visible, this.flags, this.compact ? 1 : 0, this.shape, this.theme, this.content, composer, updated, AppUtilsKt.mixBits(this.changed));
+        PlayerScreens.playerScreen(this.scope, this.state, this.callback, this.enabled, this.extras, this.colors, this.mode, this.visible, this.flags, this.compactLevel, this.shape, this.theme, this.content, composer, updated, AppUtilsKt.mixBits(this.changed));
         return Unit.INSTANCE;
     }
 }
